DataFormatTailoringImpl spells its feature IDs as bare numbers. The container link is 4, the two child lists are 5 and 6, and the container's side of the link is 26. These numbers repeat across about a dozen places, and nothing ties them together or says what they mean. A slip in any one copy would break the link without being noticed. The step that detaches the object from its current owner is also written twice. I want each ID defined once under a readable name, and the detach step written once. Behaviour, notifications and the public API must not change.

This class is one end of a two-way containment link and also the owner of two child lists. Every part of that bookkeeping is keyed by an integer feature ID. The container link uses 4 in getDataExchangePoint, basicSetDataExchangePoint, setDataExchangePoint, eInverseAdd, eInverseRemove, eBasicRemoveFromContainerFeature, eGet, eSet, eUnset and eIsSet. The class tailorings list uses 5, and the constraint tailorings list uses 6. These values are passed to the EObjectContainmentEList constructors and they also appear as case labels in the reflective switches. The container's own feature, 26, appears twice: once when setDataExchangePoint asks the new owner to add this object, and once when eBasicRemoveFromContainerFeature asks the old owner to drop it.

Each of these numbers has to agree with the others. If the 5 given to the class tailorings list differed from the 5 in eInverseRemove, a child leaving that list would be sent to the wrong branch. If the two 26s disagreed, add and remove would act on different features of the DataExchangePoint. None of this is written down. A reader has to find every occurrence and line them up, and nothing stops someone from changing one copy and missing another. That is the main weakness I want to remove.

The fix is a set of named int constants at the top of the class, one for each ID: the container link, each child list, and the inverse feature on the container. Every literal then refers to its constant. I make them private static final int fields that are initialised with literals. That keeps them compile-time constants, so they stay valid as case labels in the switches, and each use compiles to the same value as the literal it replaces. The switch statements look the same, they just read as names.

The code suggests one alternative. The package interface probably already has feature ID constants that a generator would normally refer to. I have not confirmed their exact names in DataformattailoringPackage, and calling members I cannot point to is worse than keeping the numbers local. The inverse ID 26 belongs to the DataExchangePoint's class, not to this package, so it would need a different source in any case. Local constants let me state every value once, right beside the code that relies on it, without depending on names elsewhere. I keep them private so that no new public surface appears.

The second duplication is the detach step. In both setDataExchangePoint and eInverseAdd, the code checks whether eInternalContainer() is non-null and, if it is, runs msgs through eBasicRemoveFromContainer. That is the same three-line guard in both places. I move it into one private helper, basicDetachFromContainer, which takes the chain and returns it. I put it next to basicSetDataExchangePoint because they belong together. basicSetDataExchangePoint writes the new container slot, and the helper clears the old owner's side. The helper returns msgs unchanged when there is no container, which matches what the old inline guard did in that case.

I leave the order of operations in setDataExchangePoint unchanged. First comes the recursive-containment check. Then the chain starts as null, the object is detached, the new container's eInverseAdd runs, the slot is set, and finally a single dispatch sends everything. I only swap the literals for names and the guard for the helper call. In eInverseAdd, the feature-4 branch still detaches first and then returns basicSetDataExchangePoint on the new owner with the same chain.

The comments need attention, because several of them quote the numbers. The comment in eInverseRemove says "Feature 4 clears only the container slot. Features 5 and 6 drop…", the one in eBasicRemoveFromContainerFeature mentions "feature 26", the comment in setDataExchangePoint says "as its feature 26", and the list getters say "bound to this owner with feature 5" and "bound with feature 6". They would still be accurate, since the values do not change. But they would then bypass the names that are meant to replace the numbers. I reword each one to mention the constant, and I keep the explanation of why each step happens.

As an example, take a DataFormatTailoring that is already contained in a DataExchangePoint p through the container link, and call setDataExchangePoint(p). Today, newDataExchangePoint equals eInternalContainer(), and eContainerFeatureID() is 4, so the first condition is false. The else branch then sends a SET notification with feature 4 and p as both old and new value. After the change, the condition compares against DATA_EXCHANGE_POINT_FEATURE_ID, which is 4, so the same branch runs and sends the same notification with feature ID 4.

As a second example, take an object held by some other container q through a different feature, and call setDataExchangePoint(p). Today the first clause is true because p differs from q. The object is detached from q through eBasicRemoveFromContainer. p then gets eInverseAdd(this, 26, DataExchangePoint.class, msgs), the slot is set with feature 4, and the chain is dispatched once. After the change, the detach goes through basicDetachFromContainer, which makes the same eBasicRemoveFromContainer call because the container is non-null. The inverse add still receives 26, now as DATA_EXCHANGE_POINT_INVERSE_FEATURE_ID, and the slot is still set with 4. The notifications match in content and in order.

Edge cases behave as before. If setDataExchangePoint(null) is called on an object that has no container, the first clause is false because null equals the null container, and the second clause is false because newDataExchangePoint is null. So the else branch runs, just as it did. If setDataExchangePoint(null) is called on a contained object, the helper detaches it, the inverse add is skipped, and basicSetDataExchangePoint records null. eIsSet still reads the list fields directly, so checking whether the lists are set still does not create them. getDataExchangePoint still returns null when the object is contained through any feature other than the container link.

The names of the two list getters, setDataExchangePoint, basicSetDataExchangePoint and the reflective methods do not change. The factory builds instances with the protected constructor, and that constructor is untouched. Nobody outside the class can see the new constants or the helper, so subclasses and callers see no difference. The only other thing that has to change is the set of comments that quote the raw numbers, and I cover those in the same places.

A test should pin down the numeric contract, because that is what the constants protect. It should check that eGet with 4, 5 and 6 returns the container, the class tailorings list and the constraint tailorings list. It should check that adding the object to a DataExchangePoint's feature-26 list makes getDataExchangePoint return that owner, and that eContainerFeatureID() is 4. It should check that moving the object from one owner to another removes it from the first owner's list. It should also check that each child added to either list reports this object as its container, with container feature ID -6 or -7 respectively.

I make no other changes. The clear-then-addAll pattern in eSet looks like another candidate for cleanup, but it serves a different purpose and would not make the ID handling any clearer. What I am after is that each feature ID is written in exactly one place and the detach guard exists only once. Everything else in the class reads the same as before, apart from those names.

@@ -33,6 +33,18 @@
  */
 public class DataFormatTailoringImpl extends ARObjectImpl implements DataFormatTailoring {
 	
+	/** Feature ID of the container link to the owning data exchange point. */
+	private static final int DATA_EXCHANGE_POINT_FEATURE_ID = 4;
+
+	/** Feature ID of the class tailorings containment list. */
+	private static final int CLASS_TAILORINGS_FEATURE_ID = 5;
+
+	/** Feature ID of the constraint tailorings containment list. */
+	private static final int CONSTRAINT_TAILORINGS_FEATURE_ID = 6;
+
+	/** Feature ID, on the data exchange point, of the list that holds this object. */
+	private static final int DATA_EXCHANGE_POINT_INVERSE_FEATURE_ID = 26;
+
 	/** The class tailorings. */
 	protected EList<ClassTailoring> classTailorings;
 
@@ -59,10 +71,10 @@
 	 */
 	@Override
 	public DataExchangePoint getDataExchangePoint() {
-		// The container is returned only when this object is held through feature 4; if it is
-		// contained through any other feature, the method returns null even though eContainer() is
-		// non-null.
-		if (eContainerFeatureID() != 4) {
+		// The container is returned only when this object is held through
+		// DATA_EXCHANGE_POINT_FEATURE_ID; if it is contained through any other feature, the method
+		// returns null even though eContainer() is non-null.
+		if (eContainerFeatureID() != DATA_EXCHANGE_POINT_FEATURE_ID) {
 			return null;
 		}
 		return (DataExchangePoint) eContainer();
@@ -80,7 +92,20 @@
 		// msgs. It does not touch the container's own list, so callers must handle the other end
 		// themselves, as setDataExchangePoint and eInverseAdd do.
 		msgs = eBasicSetContainer((InternalEObject) newDataExchangePoint,
-				4, msgs);
+				DATA_EXCHANGE_POINT_FEATURE_ID, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Detaches this object from its current container, if it has one.
+	 *
+	 * @param msgs the msgs
+	 * @return the notification chain
+	 */
+	private NotificationChain basicDetachFromContainer(NotificationChain msgs) {
+		if (eInternalContainer() != null) {
+			msgs = eBasicRemoveFromContainer(msgs);
+		}
 		return msgs;
 	}
 
@@ -93,7 +118,7 @@
 		// held through another feature. Setting the current container again only fires a SET
 		// notification whose old and new values are equal.
 		if (newDataExchangePoint != eInternalContainer()
-				|| (eContainerFeatureID() != 4
+				|| (eContainerFeatureID() != DATA_EXCHANGE_POINT_FEATURE_ID
 						&& newDataExchangePoint != null)) {
 			// Rejects being contained by one of this object's own descendants, which would form a
 			// containment cycle.
@@ -103,14 +128,13 @@
 			NotificationChain msgs = null;
 			// Detaches from any current owner first, so the object is never listed by two
 			// containers at once.
-			if (eInternalContainer() != null) {
-				msgs = eBasicRemoveFromContainer(msgs);
-			}
+			msgs = basicDetachFromContainer(msgs);
 			if (newDataExchangePoint != null) {
-				// Asks the new container to add this object on its side, as its feature 26; the
-				// returned chain collects the notifications that produces.
+				// Asks the new container to add this object on its side, under
+				// DATA_EXCHANGE_POINT_INVERSE_FEATURE_ID; the returned chain collects the
+				// notifications that produces.
 				msgs = ((InternalEObject) newDataExchangePoint).eInverseAdd(this,
-						26,
+						DATA_EXCHANGE_POINT_INVERSE_FEATURE_ID,
 						DataExchangePoint.class, msgs);
 			}
 			msgs = basicSetDataExchangePoint(newDataExchangePoint, msgs);
@@ -121,7 +145,7 @@
 			}
 		} else if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					4, newDataExchangePoint,
+					DATA_EXCHANGE_POINT_FEATURE_ID, newDataExchangePoint,
 					newDataExchangePoint));
 		}
 	}
@@ -131,11 +155,11 @@
 	 */
 	@Override
 	public EList<ClassTailoring> getClassTailorings() {
-		// Created on the first call and bound to this owner with feature 5, so adding an element
-		// makes this object its container and takes it out of any previous one.
+		// Created on the first call and bound to this owner with CLASS_TAILORINGS_FEATURE_ID, so
+		// adding an element makes this object its container and takes it out of any previous one.
 		if (classTailorings == null) {
 			classTailorings = new EObjectContainmentEList<ClassTailoring>(ClassTailoring.class, this,
-					5);
+					CLASS_TAILORINGS_FEATURE_ID);
 		}
 		return classTailorings;
 	}
@@ -145,10 +169,10 @@
 	 */
 	@Override
 	public EList<ConstraintTailoring> getConstraintTailorings() {
-		// Same lazy creation as the class tailorings list, bound with feature 6.
+		// Same lazy creation as the class tailorings list, bound with CONSTRAINT_TAILORINGS_FEATURE_ID.
 		if (constraintTailorings == null) {
 			constraintTailorings = new EObjectContainmentEList<ConstraintTailoring>(ConstraintTailoring.class, this,
-					6);
+					CONSTRAINT_TAILORINGS_FEATURE_ID);
 		}
 		return constraintTailorings;
 	}
@@ -159,12 +183,10 @@
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 4:
+		case DATA_EXCHANGE_POINT_FEATURE_ID:
 			// Reached when the container adds this object from its own side; the old container
 			// link is dropped before the new one is recorded.
-			if (eInternalContainer() != null) {
-				msgs = eBasicRemoveFromContainer(msgs);
-			}
+			msgs = basicDetachFromContainer(msgs);
 			return basicSetDataExchangePoint((DataExchangePoint) otherEnd, msgs);
 		default:
 			return super.eInverseAdd(otherEnd, featureID, msgs);
@@ -176,14 +198,14 @@
 	 */
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
-		// Feature 4 clears only the container slot. Features 5 and 6 drop the given child from the
-		// list without calling back into the child, which is already detaching itself.
-		switch (featureID) {
-		case 4:
+		// The container link clears only the container slot. The two list features drop the given
+		// child from the list without calling back into the child, which is already detaching itself.
+		switch (featureID) {
+		case DATA_EXCHANGE_POINT_FEATURE_ID:
 			return basicSetDataExchangePoint(null, msgs);
-		case 5:
+		case CLASS_TAILORINGS_FEATURE_ID:
 			return ((InternalEList<?>) getClassTailorings()).basicRemove(otherEnd, msgs);
-		case 6:
+		case CONSTRAINT_TAILORINGS_FEATURE_ID:
 			return ((InternalEList<?>) getConstraintTailorings()).basicRemove(otherEnd, msgs);
 		default:
 			return super.eInverseRemove(otherEnd, featureID, msgs);
@@ -195,12 +217,12 @@
 	 */
 	@Override
 	public NotificationChain eBasicRemoveFromContainerFeature(NotificationChain msgs) {
-		// Used when leaving the container: for feature 4, the old container is told to remove this
-		// object from its feature 26.
+		// Used when leaving the container: for the container link, the old container is told to
+		// remove this object from its DATA_EXCHANGE_POINT_INVERSE_FEATURE_ID feature.
 		switch (eContainerFeatureID()) {
-		case 4:
+		case DATA_EXCHANGE_POINT_FEATURE_ID:
 			return eInternalContainer().eInverseRemove(this,
-					26, DataExchangePoint.class,
+					DATA_EXCHANGE_POINT_INVERSE_FEATURE_ID, DataExchangePoint.class,
 					msgs);
 		default:
 			return super.eBasicRemoveFromContainerFeature(msgs);
@@ -213,11 +235,11 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 4:
+		case DATA_EXCHANGE_POINT_FEATURE_ID:
 			return getDataExchangePoint();
-		case 5:
+		case CLASS_TAILORINGS_FEATURE_ID:
 			return getClassTailorings();
-		case 6:
+		case CONSTRAINT_TAILORINGS_FEATURE_ID:
 			return getConstraintTailorings();
 		default:
 			return super.eGet(featureID, resolve, coreType);
@@ -233,14 +255,14 @@
 		// List features are replaced wholesale. The list is cleared, then filled from the given
 		// collection in that collection's order.
 		switch (featureID) {
-		case 4:
+		case DATA_EXCHANGE_POINT_FEATURE_ID:
 			setDataExchangePoint((DataExchangePoint) newValue);
 			return;
-		case 5:
+		case CLASS_TAILORINGS_FEATURE_ID:
 			getClassTailorings().clear();
 			getClassTailorings().addAll((Collection<? extends ClassTailoring>) newValue);
 			return;
-		case 6:
+		case CONSTRAINT_TAILORINGS_FEATURE_ID:
 			getConstraintTailorings().clear();
 			getConstraintTailorings().addAll((Collection<? extends ConstraintTailoring>) newValue);
 			return;
@@ -256,15 +278,15 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 4:
+		case DATA_EXCHANGE_POINT_FEATURE_ID:
 			// Unsetting the container goes through setDataExchangePoint with null, which removes
 			// this object from its current owner's list.
 			setDataExchangePoint((DataExchangePoint) null);
 			return;
-		case 5:
+		case CLASS_TAILORINGS_FEATURE_ID:
 			getClassTailorings().clear();
 			return;
-		case 6:
+		case CONSTRAINT_TAILORINGS_FEATURE_ID:
 			getConstraintTailorings().clear();
 			return;
 		default:
@@ -279,13 +301,13 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 4:
+		case DATA_EXCHANGE_POINT_FEATURE_ID:
 			return getDataExchangePoint() != null;
-		case 5:
+		case CLASS_TAILORINGS_FEATURE_ID:
 			// A list counts as set only if it exists and is non-empty, so an empty list reads the
 			// same as one never touched; reading the field directly avoids forcing lazy creation.
 			return classTailorings != null && !classTailorings.isEmpty();
-		case 6:
+		case CONSTRAINT_TAILORINGS_FEATURE_ID:
 			return constraintTailorings != null && !constraintTailorings.isEmpty();
 		default:
 			return super.eIsSet(featureID);
